JalveDorItemFreeBetSingleToken works out its texts and colours once and never again. The use-free-bet label is set when the card is constructed, and even a new bind leaves it alone. The amount and the colours change only when a bind method is called. If the language or the UI mode (such as night mode) changes while a card is kept alive, the card can show old wording, old amount formatting or old colours beside refreshed content. A card should match the current language and UI mode whenever it is on screen, without its host binding it again.

The card has three things that depend on more than the data passed to it: the use-free-bet label, the formatted amount and the colour scheme. Each is produced at a different moment. The init block calls setSelectTokenText once, bindFreeBetToken calls AmountFormatter.format once per bind, and both bind methods end with applyColors. Nothing runs any of these again afterwards, so the card is correct only for the language and UI mode that were in force at those moments.

The label is the clearest case, because even a fresh bind does not help it. bindFreeBetToken writes tokenName and amount and then applies colours, and bindManualData does the same with its prepared strings. Neither touches the label. A card constructed under English and bound again after a switch to German gets a newly formatted amount, but keeps the label text it was constructed with.

For colours the trigger is the UI mode. If the hosting activity handles that change itself instead of being recreated, the card instance survives and nobody calls applyColors. Whether the theme colours follow the system night mode or an in-app setting is still to be checked, but as long as they follow the configuration, the present card cannot keep up.

The underlying cause is that the card forgets what it was bound to. After bindFreeBetToken returns, the token and the currency code are gone and only the finished text remains in the amount view. Even if the card noticed a language change, it would have nothing to format again. So the first step is to keep the bound content, and the second is to have one place that draws everything from it.

I keep the content as a small private sealed class with two cases, Content.Token holding the FreeBetToken and the currency code, and Content.Manual holding the ManualBetData. A nullable boundContent field starts as null for an unbound card. Separate nullable fields for token, currency and manual data would also work, but they would allow combinations that make no sense, such as a token left over from an earlier bind next to newer manual data. With one field, each bind replaces the previous content completely.

A private render function then sets the label, writes the name and amount for whichever case is bound, and applies the matching scheme: ModalDialog for a token and JalveDor for manual data, exactly as the bind methods choose today. Both bind methods shrink to storing the content and calling render, so they also refresh the label. The init block calls render too. With nothing bound, that only sets the label, so an unbound card still keeps the layout's own colours.

Asking hosts to bind again after a change would be the alternative that needs no stored content. I reject it because each host would have to listen for the change and remember the data itself, and because today's binds would still leave the label stale. The card already owns the formatting and the choice of scheme, so it is the right place to repeat them.

The natural hook is onConfigurationChanged, but it reaches only views that are attached to a window. A card that a list or a pager has detached misses the call and may come back without being bound again. For that reason I also check in onAttachedToWindow. To know whether anything has happened in between, the card keeps its own copy of the configuration it last rendered with, in renderedConfiguration. It has to be a copy, filled with setTo, because the resources object may update its Configuration instance in place, and comparing that instance with itself would never show a difference.

Rendering on every attach or on every configuration change would be simpler, but wasteful in a scrolling list and pointless on rotation. Configuration.diff returns a bit mask of what differs, and I render only if it contains CONFIG_LOCALE or CONFIG_UI_MODE. A rotation reports orientation and screen size bits, which leave zero after the mask, so the card is not redrawn.

Take a token with amount 10 and currency code "EUR", bound while the locale is English, followed by a switch to German on a live card. Today the amount view keeps the string formatted under English, and the label keeps its English text. With the new code the diff contains CONFIG_LOCALE, so render calls AmountFormatter.format with 10 and "EUR" again and sets the label again. If the formatter follows the current locale, as it probably does, the amount comes out in German form.

Now take manual data with the amount "5.00 EUR", bound in light mode, followed by a switch to night mode. Today applyColors is not called again. With the new code CONFIG_UI_MODE is in the diff and applyColors(BetColorType.JalveDor) runs again, while the amount view is given the same "5.00 EUR". That string was formatted by the caller, so after a language change it stays as it was given. The card cannot format it again, and a host that wants it in the new language still has to supply a new one.

In onConfigurationChanged I compare against the newConfig argument, and on attach against resources.configuration. If the card's context pins its own locale, the two can disagree, and the worst outcome is an extra render on a configuration change or on the next attach. An extra render is harmless, since it writes the same values that a repeated bind would write. It does not set isEnabled on any view, so a disabled card stays disabled through a refresh.

One timing question remains. If the CMS texts for a new language are downloaded after the configuration callback, the refresh during the callback may still read the old label. The next bind will then pick up the new text, which is already better than now, but it is worth checking how that source switches languages. The objects held in boundContent are also read again at refresh time, so if a host changes them after binding, the changed values would appear. Both look like plain data, so I expect no host to do that.

A test should pin down four cases. A bound token card sent a configuration with another locale should show the label and amount for that locale. A manual card should keep its amount string and have the JalveDor scheme applied again after a UI mode change. A card detached during the change should be current once it is attached. An orientation-only change should not render at all. It is also worth checking that binding manual data after a token and then changing the locale shows the manual data, since only the latest content may come back.

@@ -2,14 +2,18 @@
  * Card showing one free-bet token's name and amount with a use-free-bet label and an info button,
  * in one of two colour schemes. bindFreeBetToken fills it from a FreeBetToken, formatting the
  * amount with the currency code, and uses the ModalDialog scheme; bindManualData takes strings
- * already prepared in ManualBetData and uses the JalveDor scheme. Colours are applied only by
- * these bind calls, not during construction, so an unbound card keeps the layout's own colours.
+ * already prepared in ManualBetData and uses the JalveDor scheme. The card remembers what was
+ * bound and renders it again when the language or the UI mode changes, at once while attached and
+ * otherwise on the next attach. An unbound card has only its label refreshed and keeps the
+ * layout's own colours.
  * Info taps go to the listener with this card as the argument, and setEnabled copies the state
  * onto the three text views.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,13 +39,21 @@
         SbkViewJalveDorItemFreeBetSingleTokenBinding.inflate(LayoutInflater.from(context), this, true)
     private var freeBetInfoListener: ((View) -> Unit)? = null
 
+    // What the last bind call passed in; null until the card is bound.
+    private var boundContent: Content? = null
+
+    // Own copy of the configuration used by the last render. The instance held by the resources
+    // may be updated in place, so it cannot serve for a later comparison.
+    private val renderedConfiguration = Configuration()
+
     init {
         binding.btnInfo.setOnClickListener { 
             // Passes the card itself, which the selector forwards unchanged to its own info
             // listener.
             freeBetInfoListener?.invoke(this)
         }
-        setSelectTokenText()
+        // Nothing is bound yet, so this sets only the label.
+        render()
     }
     
     private fun setSelectTokenText() {
@@ -150,25 +162,54 @@
     }
     
     /**
-     * The amount is formatted here from the token's value, unlike bindManualData, which shows an
-     * already formatted string.
+     * The amount is formatted from the token's value, again after each language change, unlike
+     * bindManualData, which shows an already formatted string.
      */
     fun bindFreeBetToken(freeBetToken: FreeBetToken, currencyCode: String?) {
-        binding.tokenName.text = freeBetToken.name
-        binding.amount.text = AmountFormatter.format(
-            freeBetToken.amount,
-            currencyCode
-        )
-
-        applyColors(BetColorType.ModalDialog)
+        boundContent = Content.Token(freeBetToken, currencyCode)
+        render()
     }
 
     fun bindManualData(manualBetData: ManualBetData) {
-        binding.tokenName.text = manualBetData.tokenName
-        // Shown as given; no currency formatting happens on this path.
-        binding.amount.text = manualBetData.amount
-
-        applyColors(BetColorType.JalveDor)
+        boundContent = Content.Manual(manualBetData)
+        render()
+    }
+
+    /**
+     * Sets everything that depends on the language or the UI mode: the label always, and the
+     * texts and colours of the bound content if there is any.
+     */
+    private fun render(configuration: Configuration = resources.configuration) {
+        renderedConfiguration.setTo(configuration)
+        setSelectTokenText()
+
+        when (val content = boundContent) {
+            is Content.Token -> {
+                binding.tokenName.text = content.freeBetToken.name
+                binding.amount.text = AmountFormatter.format(
+                    content.freeBetToken.amount,
+                    content.currencyCode
+                )
+                applyColors(BetColorType.ModalDialog)
+            }
+            is Content.Manual -> {
+                binding.tokenName.text = content.manualBetData.tokenName
+                // Shown as given; no currency formatting happens on this path.
+                binding.amount.text = content.manualBetData.amount
+                applyColors(BetColorType.JalveDor)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Other changes, such as a rotation, do not affect what the card shows and are ignored.
+     */
+    private fun renderIfOutdated(configuration: Configuration) {
+        val changes = renderedConfiguration.diff(configuration)
+        if ((changes and RENDERED_CONFIG_CHANGES) != 0) {
+            render(configuration)
+        }
     }
 
     /**
@@ -180,6 +221,20 @@
         binding.amount.isEnabled = enabled
         binding.tokenName.isEnabled = enabled
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderIfOutdated(newConfig)
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged call, so a change missed in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderIfOutdated(resources.configuration)
+    }
     
     /**
      * Replaces any earlier listener; null makes info taps do nothing.
@@ -187,4 +242,18 @@
     fun setOnClickFreeBetInfo(listener: ((View) -> Unit)?) {
         this.freeBetInfoListener = listener
     }
+
+    /**
+     * The arguments of the last bind call, one case for each bind method.
+     */
+    private sealed class Content {
+        class Token(val freeBetToken: FreeBetToken, val currencyCode: String?) : Content()
+        class Manual(val manualBetData: ManualBetData) : Content()
+    }
+
+    private companion object {
+        // The language decides the label and the amount format, the UI mode the colours.
+        const val RENDERED_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+    }
 }
